The call-match entrance in the room list always plays the same animation, whether it appears as the full-width card or the half-width one. A screen that registers this entrance has no say in it: it cannot give the two cards artwork suited to their different widths, and it cannot show a card without an animation.

Let the screen choose the animation for each of the two cards separately, including choosing none, in which case nothing should be fetched for that card. Screens that express no preference must keep exactly what they have today.

The binder draws one entrance in two shapes. The full-width branch sets the width to `MATCH_PARENT` and fills `fullEntranceSvga`, while the half-width branch sets it to half the screen width and fills `halfEntranceSvga`. Both branches ask `getOssService().getObjectUrl` for the same hard-coded path, `/big_img/call/room_list_call_match_entrace.svga`, and hand the result to `effectListener.decodeSVGAFromURL`. The constructor accepts only the effect listener and the click listener, so the screen that creates the binder has no influence on what is played.

That is awkward because the two views have different widths but share one piece of artwork. Anyone who wants a wider composition for the full card has to change the literal in one branch, and that changes it for every screen using the binder. There is also no way to ask for a card without an animation: each bind of either shape starts a decode.

The choice belongs in the constructor. The screen already passes its collaborators there, and the artwork is a property of how a screen presents the entrance, not of a single row. Putting the path on `CallMatchItem` would be the other candidate, but it would push a presentation detail into the list data and touch code outside this class. I will therefore add two optional constructor parameters, `fullEntrancePath` and `halfEntrancePath`, one for each branch. A single shared path would not be enough, since telling the two shapes apart is the point.

Both parameters default to the present path, which moves into one private constant, `DEFAULT_ENTRANCE_PATH`, so the literal no longer appears twice. I keep the spelling `entrace` as it stands, because it names a stored object and correcting it here would point at something that probably does not exist. `PopularRoomListFragment` creates the binder with two arguments, and that call still compiles and gets the same animation in both shapes. I also mark the constructor `@JvmOverloads`, so that a Java caller using the two-argument form would keep working, since Java does not see Kotlin default values.

For "no animation" I make the parameters nullable and treat null as that choice. An empty string would be a poor signal, because it is still a value that `getObjectUrl` would accept as a path, and a separate boolean next to each path would allow contradictory combinations. With a null path the branch sets its SVGA view to `View.GONE` and never calls `decodeSVGAFromURL`. Hiding the view explicitly matters, because otherwise its visibility would depend on what the layout file declares.

Two examples show the difference. With `RoomListCallMatchViewBinder(this, this)`, a full-width bind requests the URL for `/big_img/call/room_list_call_match_entrace.svga` today and requests the same URL afterwards; the half-width bind behaves likewise. If a screen passes `halfEntrancePath = null` and leaves the other parameter alone, the full-width bind is still unchanged, but the half-width bind decodes nothing and leaves `halfEntranceSvga` at `View.GONE`. Today that second request cannot be expressed at all, and the half-width bind always decodes the shared path.

A decode that returns null is a different case from a null path, and I leave it alone. The callback still acts only on a non-null result, so a failed decode keeps the SVGA view's current visibility, as it does now. Because the paths are fixed for the lifetime of the binder, and each branch writes only to its own view, a decode result that arrives after a holder has been bound again cannot put one shape's artwork into the other shape's view.

Two comments have to follow the behaviour. The header says that both cards play the same SVGA, which becomes only the default, and the comment above the full-width decode has to mention the case with no path. One thing still has to be checked in the layout: if a card's height is derived from its SVGA view, hiding that view with `View.GONE` could make the card shorter. That affects only screens that opt out of the animation.

A test should use a fake `EffectListener` that records the URLs it receives. It should pin that the two-argument constructor requests the existing path for both shapes, that two distinct paths each reach the matching shape, and that a null path records no request and leaves that shape's SVGA view gone. It should also bind the other shape with its default path in the null case, to show that the two settings are independent. The object storage service probably needs a stand-in or some initialisation for such a test to run.

@@ -1,7 +1,8 @@
 /*
  * Renders the room-list call-match entrance as either a full-width card or a half-screen-width
- * card, each playing the same animated SVGA decoded from an OSS object URL, and forwards any tap
- * on the card to the listener's onCallMatchClick.
+ * card, each playing the animated SVGA chosen for that layout, if any, decoded from an OSS object
+ * URL, and forwards any tap on the card to the listener's onCallMatchClick. By default both
+ * layouts play the same SVGA.
  */
 package com.lanlatix.weparty.room.roomlist
 
@@ -16,9 +17,13 @@
 import databinding.RoomListCallMatchBinding
 import effect.EffectListener
 
-class RoomListCallMatchViewBinder(
+// Each path is the OSS object path of the SVGA played by that layout. A null path means the layout
+// shows no animation: nothing is decoded for it and its SVGA view is hidden.
+class RoomListCallMatchViewBinder @JvmOverloads constructor(
     private val effectListener: EffectListener,
-    private val l: CallMatchListener
+    private val l: CallMatchListener,
+    private val fullEntrancePath: String? = DEFAULT_ENTRANCE_PATH,
+    private val halfEntrancePath: String? = DEFAULT_ENTRANCE_PATH
 ) : ItemViewBinder<CallMatchItem, BaseViewHolder<RoomListCallMatchBinding>>(){
 
     override fun onBindViewHolder(
@@ -38,14 +43,19 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             holder.binding.halfEntranceLayout.visibility = View.GONE
             holder.binding.fullEntranceLayout.visibility = View.VISIBLE
-            // The SVGA view is shown only when decoding returns a non-null result; on a null
-            // result it keeps whatever visibility the layout or an earlier bind left it with.
-            effectListener.decodeSVGAFromURL(getOssService().getObjectUrl("/big_img/call/room_list_call_match_entrace.svga")){
-                if(it!=null){
-                    holder.binding.fullEntranceSvga.visibility = View.VISIBLE
-                    val drawable = SVGADrawable(it)
-                    holder.binding.fullEntranceSvga.setImageDrawable(drawable)
-                    holder.binding.fullEntranceSvga.OooOOOo()
+            // Without a path the SVGA view is hidden. With one it is shown only when decoding
+            // returns a non-null result; on a null result it keeps whatever visibility the layout
+            // or an earlier bind left it with.
+            if (fullEntrancePath == null){
+                holder.binding.fullEntranceSvga.visibility = View.GONE
+            }else{
+                effectListener.decodeSVGAFromURL(getOssService().getObjectUrl(fullEntrancePath)){
+                    if(it!=null){
+                        holder.binding.fullEntranceSvga.visibility = View.VISIBLE
+                        val drawable = SVGADrawable(it)
+                        holder.binding.fullEntranceSvga.setImageDrawable(drawable)
+                        holder.binding.fullEntranceSvga.OooOOOo()
+                    }
                 }
             }
         }else{// half-width entrance
@@ -54,12 +64,16 @@
             // Half of the screen width in pixels, using integer division: a 1080 px screen gives
             // 540, and a 1081 px screen also gives 540.
             params.width = ScreenUtil.getScreenWidth()/2
-            effectListener.decodeSVGAFromURL(getOssService().getObjectUrl("/big_img/call/room_list_call_match_entrace.svga")){
-                if(it!=null){
-                    holder.binding.halfEntranceSvga.visibility = View.VISIBLE
-                    val drawable = SVGADrawable(it)
-                    holder.binding.halfEntranceSvga.setImageDrawable(drawable)
-                    holder.binding.halfEntranceSvga.OooOOOo()
+            if (halfEntrancePath == null){
+                holder.binding.halfEntranceSvga.visibility = View.GONE
+            }else{
+                effectListener.decodeSVGAFromURL(getOssService().getObjectUrl(halfEntrancePath)){
+                    if(it!=null){
+                        holder.binding.halfEntranceSvga.visibility = View.VISIBLE
+                        val drawable = SVGADrawable(it)
+                        holder.binding.halfEntranceSvga.setImageDrawable(drawable)
+                        holder.binding.halfEntranceSvga.OooOOOo()
+                    }
                 }
             }
         }
@@ -74,4 +88,9 @@
     ): BaseViewHolder<RoomListCallMatchBinding> {
         return BaseViewHolder(RoomListCallMatchBinding.inflate(inflater, parent, false))
     }
+
+    private companion object {
+        // Played by both layouts unless the screen chooses otherwise.
+        const val DEFAULT_ENTRANCE_PATH = "/big_img/call/room_list_call_match_entrace.svga"
+    }
 }
